The search box on the building and facility lists only has one narrowing query tested per list. Nothing checks that a text matching no entry empties the list, or that clearing the box brings every row back. After filtering, the row that is left is tapped, but only the screen class it opens is checked. It is never shown that the detail belongs to the filtered building rather than whatever sat first in the unfiltered list. The list tests should cover these cases so the search box can be trusted as users actually use it.

The building list test builds LocationActivity in English, waits for the adapter, and sees 5 rows. It then types "LIBRARY" into the search view without submitting and sees 1 row. The facility test does the same with a Thai query on list id 2, going from 2 rows to 1. Each list gets exactly one query, and it always moves in the narrowing direction. A filter that narrows but never restores would pass both tests, and so would one that keeps at least one row no matter what is typed. Those are exactly the mistakes a filter typically makes when it works on the list it last produced instead of the full one.

The tap check after filtering has a similar weakness. The building test clicks the remaining library row and only asserts that the started intent names LocationDetailActivity. A common list bug passes the position to the detail screen and looks it up in the original, unfiltered data. With that bug, tapping row 0 after filtering would open the building that is first in the full list. The detail test in Thai shows that this is "หอประชุมใหญ่", not the library. The current assertion cannot tell those two apart.

I want a single way to type into a list's search box and read back the row count. Each step of the sequence is then one line. I am adding a small private helper, filter, that takes the list activity, its RecyclerView and the text. It calls setQuery with false, so nothing is submitted, and returns the adapter's item count. This follows the style of the existing clickAndGetStarted and startFrom helpers, which also wrap a gesture and hand back what the test reads.

I considered inlining more setQuery calls instead of adding the helper. Each would repeat the cast and findViewById and then a separate count assertion, so the added cases would roughly double in length and be harder to scan. The helper also keeps the existing "LIBRARY" and Thai queries, only routed through it. Their expected counts of 1 stay exactly as they are.

In the building test, the sequence becomes: "zzzz" gives 0 rows, "" gives 5 again, "library" in lower case gives 1, and "LIBRARY" gives 1 as before. The lower-case query checks what the existing upper-case one does not already show. The row is named "Central Library", so a match on "LIBRARY" shows an upper-case query matches, but not that lower case must match too. The facility test gets the same pattern: "zzzz" gives 0 rows, "" gives 2, and then the Thai bakery query gives 1. Its comment is extended to say that an unmatched text empties the list and clearing restores it.

For the detail check, I keep the existing assertion on the intent's class name and then build the screen from that intent with startFrom. That screen's toolbar title must be "Central Library". The test already set English before building the list, and the detail is built after that, so the English name is what it should show. startFrom repeats the class-name check, which does no harm.

For edge cases: moving from "zzzz" to "" really changes the text, so the search view's text-change listener fires and the empty query is applied, not skipped. Ending the sequence on the original narrowing query means everything after it, the pin visibility, the route intent's "g" and "Library" extras, and the row tap, still runs against the single library row. None of those existing checks are loosened. The helper reads getAdapter() only after AppHost.until has confirmed the adapter exists, so it never sees a null adapter.

Concretely, the building list currently asserts 5 rows, then 1 after "LIBRARY", and a detail intent of the right class. With the new cases it asserts 5, 0, 5, 1, 1, then a detail screen titled "Central Library". The facility list goes from asserting 2 and 1 to asserting 2, 0, 2, 1.

@@ -67,6 +67,13 @@
         // the very intent the tap produced, so its extras reach it.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static int filter(Activity list, RecyclerView rows, String text) {
+        // Types the text into the list's search box without submitting it, as a user narrowing the
+        // list would, and gives the number of rows left. Callers wait for the adapter first.
+        ((SearchView) list.findViewById(R.id.search_view)).setQuery(text, false);
+        return rows.getAdapter().getItemCount();
     }
 
     @Test
@@ -112,8 +119,12 @@
         AppHost.until(() -> rows.getAdapter() != null);
         assertEquals(5, rows.getAdapter().getItemCount());
 
-        ((SearchView) list.findViewById(R.id.search_view)).setQuery("LIBRARY", false);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        // A text no building is named like empties the list, clearing the box brings every row
+        // back, and the match ignores case in either direction.
+        assertEquals(0, filter(list, rows, "zzzz"));
+        assertEquals(5, filter(list, rows, ""));
+        assertEquals(1, filter(list, rows, "library"));
+        assertEquals(1, filter(list, rows, "LIBRARY"));
         View library = AppHost.row(rows, 0);
         assertEquals("Central Library", ((TextView) library.findViewById(R.id.title)).getText().toString());
         // Only the green pin shows for this building, and tapping it opens the route map with
@@ -126,6 +137,9 @@
         // Tapping the row itself, not a pin, opens the detail screen.
         Intent detail = clickAndGetStarted(list, library);
         assertEquals(LocationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The filtered row opens its own building, not the one first in the unfiltered list.
+        LocationDetailActivity libraryDetail = startFrom(detail, LocationDetailActivity.class);
+        assertEquals("Central Library", title(libraryDetail));
     }
 
     @Test
@@ -176,10 +190,12 @@
         assertEquals("ร้านอาหาร", title(list));
         RecyclerView rows = list.findViewById(R.id.location_recyclerview);
         AppHost.until(() -> rows.getAdapter() != null);
-        // Facility list id 2 has two rows, and the Thai query narrows them to one.
+        // Facility list id 2 has two rows. A text nothing is named like empties it, clearing the
+        // box brings both back, and the Thai query narrows them to one.
         assertEquals(2, rows.getAdapter().getItemCount());
-        ((SearchView) list.findViewById(R.id.search_view)).setQuery("เบเกอรี่", false);
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(0, filter(list, rows, "zzzz"));
+        assertEquals(2, filter(list, rows, ""));
+        assertEquals(1, filter(list, rows, "เบเกอรี่"));
 
         FacilityDetailActivity detail = startFrom(clickAndGetStarted(list, AppHost.row(rows, 0)), FacilityDetailActivity.class);
         assertEquals("ร้านกาแฟ", title(detail));
